The item lines always carry the unit price as an integer scaled by the decimal places. Payments, by contrast, can already be written with two decimals, and with a comma instead of a dot. Printers set up to take decimal amounts therefore get a payment they understand but a price they do not.

Item prices should get the same two settings as payments, read from the printer properties. Both should default to today's output.

Right now each item line is built from the discounted unit price. That price is rounded to 2 decimals, multiplied by powerOfTen, rounded to a long, and placed between the VAT code and the quantity. Nothing in loadSettings touches that field's format. The payment loop is different: it checks paymentAsFloat and paymentReplaceDotWithComma. With the first, the sum goes through AppUtils.formatTwoDecimalsNoTrunc. With the second, dots become commas. So an installation can switch payments to decimal notation, but the "1;" lines in the same receipt keep the scaled integer. For a device that reads both fields the same way, that mix makes no sense.

I'll add two boolean fields next to the payment ones, priceAsFloat and priceReplaceDotWithComma. Both default to false and are read in loadSettings with Boolean.parseBoolean. They use the same property style and the default "false" that the payment keys use. In the item loop, the price text is built the same way the payment text is. I could reuse the payment settings for prices instead, but that would silently change the item lines for every installation that already turned on paymentAsFloat. Separate keys keep existing configurations byte-for-byte the same. I also considered pulling the shared formatting into a helper used by both loops. That would touch the payment code for no gain in this task, so I keep the payment loop exactly as it is.

The integer path must stay identical. Today it computes Math.round(powerOfTen*MathUtils.round(in.ppuDupaDiscount, 2)). The new code rounds once into a local and then does the same Math.round(powerOfTen*price), so the value cannot change. The local a1 goes away. The payment loop's own a1 counter is a separate declaration in its own scope, so it is unaffected. The comma replacement only matters for the two-decimal form, because the integer form has no dot. The comment describing the item fields says "scaled price", so I'll change it to "price" to stay accurate.

Take a price of 7.5 with decimalPlaces 2. Today the line carries 750 between the VAT code and the quantity, and with the new settings left at false it still carries 750. With priceAsFloat=true it carries the two-decimal text from AppUtils.formatTwoDecimalsNoTrunc, which is probably "7.50". If priceReplaceDotWithComma=true is also set, it becomes "7,50". A price of 12.349 is first rounded to 12.35, probably half-up, which gives 1235 in integer form or "12.35" in float form.

Tests should pin three cases. First, that a receipt printed with no price properties set is unchanged. Second, that priceAsFloat alone yields a dotted decimal in the sixth field of each "1;" line while the payment lines stay as configured. Third, that priceReplaceDotWithComma has no effect without priceAsFloat.

@@ -27,6 +27,9 @@
 	private boolean paymentAsFloat=false;
 	private boolean paymentReplaceDotWithComma=false;
 	
+	private boolean priceAsFloat=false;
+	private boolean priceReplaceDotWithComma=false;
+	
 	@Override
 	public final void loadSettings(final java.util.Properties properties) {
 		super.loadSettings(properties);
@@ -35,6 +38,8 @@
 		defaultTva=Integer.parseInt(properties.getProperty("tvaDefault", "1"));
 		paymentAsFloat=Boolean.parseBoolean(properties.getProperty("paymentAsFloat", "false"));
 		paymentReplaceDotWithComma=Boolean.parseBoolean(properties.getProperty("paymentReplaceDotWithComma", "false"));
+		priceAsFloat=Boolean.parseBoolean(properties.getProperty("priceAsFloat", "false"));
+		priceReplaceDotWithComma=Boolean.parseBoolean(properties.getProperty("priceReplaceDotWithComma", "false"));
 	}
 	
 	@Override
@@ -60,10 +65,20 @@
 			in = (SaleItem)items.elementAt(a);
 			String num = in.product;
 			double amount =  MathUtils.round(in.quantity, 2);
-			// The unit price after discount is rounded to 2 decimals, then scaled by powerOfTen
-			// and rounded to the nearest long.
-			long a1=Math.round(powerOfTen*MathUtils.round(in.ppuDupaDiscount, 2));
-			// Same field order as the item line: product, unit, department, VAT code, scaled
+			// The unit price after discount is rounded to 2 decimals, then written either with two
+			// decimals or scaled by powerOfTen and rounded to the nearest long.
+			double price = MathUtils.round(in.ppuDupaDiscount, 2);
+			String pret;
+			if(priceAsFloat) {
+				pret = AppUtils.formatTwoDecimalsNoTrunc(price);
+			} else {
+				pret = String.valueOf(Math.round(powerOfTen*price));
+			}
+			// As for payments, the replacement only affects the two-decimal form.
+			if(priceReplaceDotWithComma) {
+				pret = pret.replaceAll("\\.", ",");
+			}
+			// Same field order as the item line: product, unit, department, VAT code,
 			// price, quantity times 1000, then 0 and 1.
 			String linie = "1;" + num + ";"+unitMeasure+";"+in.departament+";";
 			String codTva=defaultTva+"";
@@ -72,7 +87,7 @@
 			if(Validators.correctString(in.codTva)) {
 				codTva = in.codTva;
 			}
-			linie += ""+codTva+";"+a1+";" + AppUtils.formatThreeDecimals(amount*1000) + ";0;1";
+			linie += ""+codTva+";"+pret+";" + AppUtils.formatThreeDecimals(amount*1000) + ";0;1";
 			receipt += linie+"\r\n";
 			a++;
 		}
